The shop detail screen labels where a shop is by gluing the mall name, " #" and the unit number together. When either value is missing from the shop data the screen shows text like "Plaza #null" or "null #01-23", and a unit number that already starts with "#" comes out as "##". The floor, which the shop record holds, can't be shown at all. The shop record should be able to produce a clean location label itself: mall name and unit number, optionally with the floor, leaving out whatever is not set. Every screen should then label shops the same way.

ShopObj is a plain holder. Its fields are all strings apart from the two int ids, and they start out null. The class comment says it only stores values, and every getter returns its field untouched. So whoever displays a shop has to assemble the human-readable pieces. The detail fragment builds its location line as getMall_name() + " #" + getUnit_number(). In Java, concatenating a null String yields the literal text "null". If the record has a mall name "Plaza" and no unit number, that line reads "Plaza #null". If only the unit "01-23" is set, it reads "null #01-23". The floor field is carried in the record but never reaches that line.

The root of this is that the knowledge of how a shop's location reads lives in string concatenation at the call site, while the data it depends on lives here. The record knows which of its parts are present. The caller only gets raw, possibly null strings. I want the record to offer a location label built from the fields it already owns, so any screen that lists or details a shop can use one consistent wording.

I could fix only the fragment by wrapping each getter in a null check there. That repeats the rule in every place that shows a shop, and the list fragment is an obvious next candidate. Another option is to make getMall_name() and getUnit_number() return "" instead of null. That changes what existing getters return, and callers may rightly test for null today, so I leave the getters exactly as they are. The new behaviour comes from new methods only.

The shape I settle on is getLocation(boolean includeFloor) plus a no-argument getLocation() that passes false. The no-argument form matches the wording the detail screen already uses, mall name then "#unit". That lets the screen switch over later without its text changing when all the data is present. The boolean form lets a screen with room for it add the floor after the mall name. Two small predicates, hasUnit_number() and hasFloor(), sit next to their accessors. The label uses them, and a screen that wants to hide a row when a part is missing can use them too. They follow the snake_case style of the neighbouring accessors, which the class comment says mirrors the field names.

The separators go into two private static final constants: UNIT_PREFIX as "#" and FLOOR_SEPARATOR as ", ". Between the mall or floor text and the unit there is a single space, which reproduces the existing " #" spacing. The label is built with a StringBuilder. A separator is appended only when something already stands before it, so a missing mall name never leaves a leading comma or space.

"Not set" needs a precise meaning. A null, an empty string and a string of only spaces all count as absent, through a private static isBlank helper that trims before checking length. Values that are present are trimmed before they go into the label. Stray whitespace from a feed would otherwise show up inside the text. If nothing usable is set, the result is an empty string rather than null, so a caller can put it into a text view directly.

One more case comes from the prefix itself. If the unit number is already stored as "#01-23", blindly prefixing gives "##01-23". So I only add UNIT_PREFIX when the trimmed unit does not already start with it. A unit of "#01-23" and a unit of "01-23" both come out as "#01-23". I don't treat the floor the same way. There is no fixed marker for it, and I have no basis to guess whether floors look like "L1", "Level 1" or "1", so the floor text is shown as it is stored.

Worked through with values: mall "Plaza", floor "L1", unit "01-23". Today the detail line is "Plaza #01-23". The new getLocation() gives "Plaza #01-23" as well, and getLocation(true) gives "Plaza, L1 #01-23". With mall "Plaza", no unit and no floor, the detail line today is "Plaza #null". Both new forms give "Plaza". With no mall name, floor "L1" and unit " #02-05 ", getLocation(true) gives "L1 #02-05". There is no leading comma, the spaces are trimmed and there is no doubled hash. With every location field null, both forms return "".

Nothing that callers use today changes. Every existing getter and setter keeps its body, the fields keep their names and types, and no instance field is added. The two constants are static, so they are not part of the serialized state. One point I want to be honest about is the implicit serialVersionUID. The class declares none, and adding public methods shifts the computed one. That would only matter if serialized instances were persisted across app versions. They are probably only handed between screens inside one running process, as the detail fragment's use of a ready ShopObj suggests, but it is worth checking before relying on it.

Two comments become false or incomplete and need mending. The class header says the class only stores values. It now also builds a location label, so I reword it to say it mostly stores values and describe the label. The note on unit_id and unit_number says nothing links them. That stays true, but I add that the label uses unit_number only, never unit_id, so nobody expects the id to appear. I leave the call site in the detail fragment for a separate step. This change is confined to the shop record, and the fragment keeps compiling and rendering as it does now.

A test should pin down a few things. The full-data case for both forms. The missing-unit and missing-mall cases, checking for no "null", no leading separator and no trailing space. Whitespace-only fields counting as absent. A unit already starting with "#" not being doubled. includeFloor being ignored when the floor is blank. The all-empty case returning "" and not null. It should also check that hasFloor() and hasUnit_number() return false for null, "" and "   ", and true for any value with a visible character.

@@ -1,8 +1,10 @@
 /*
  * Serializable data holder for one shop in a mall: identifiers, the mall it sits in, store name,
  * short and long descriptions, unit and floor, website, opening hours, phone and an image
- * reference. It only stores values, and its getters and setters copy fields straight through with
- * no checks; the snake_case accessor names follow the field names.
+ * reference. It mostly stores values: its getters and setters copy fields straight through with
+ * no checks, and the snake_case accessor names follow the field names. On top of that it can
+ * build a display label for where the shop is, from the mall name, the floor and the unit number,
+ * leaving out the parts that are not set.
  */
 package com.tortalin.android.search;
 
@@ -25,7 +27,8 @@
 	private String long_desc;
 	private String unit_id;
 	/**
-	 * unit_id and unit_number are kept separately; nothing here links them.
+	 * unit_id and unit_number are kept separately; nothing here links them. The location label
+	 * uses unit_number only, never unit_id.
 	 */
 	private String unit_number;
 	private String website;
@@ -39,6 +42,15 @@
 	 * Holds whatever image reference the caller sets; nothing is loaded here.
 	 */
 	private String large_image;
+	
+	/**
+	 * Marker placed before the unit number in a location label, as in "#01-23".
+	 */
+	private static final String UNIT_PREFIX = "#";
+	/**
+	 * Placed between the mall name and the floor in a location label.
+	 */
+	private static final String FLOOR_SEPARATOR = ", ";
 	
 	public int getId() {
 		return id;
@@ -100,6 +112,12 @@
 	public void setUnit_number(String unit_number) {
 		this.unit_number = unit_number;
 	}
+	/**
+	 * Returns true when a unit number with at least one non-space character is set.
+	 */
+	public boolean hasUnit_number() {
+		return !isBlank(unit_number);
+	}
 	public String getWebsite() {
 		return website;
 	}
@@ -111,6 +129,12 @@
 	}
 	public void setFloor(String floor) {
 		this.floor = floor;
+	}
+	/**
+	 * Returns true when a floor with at least one non-space character is set.
+	 */
+	public boolean hasFloor() {
+		return !isBlank(floor);
 	}
 	public String getOpening_hours() {
 		return opening_hours;
@@ -130,4 +154,42 @@
 	public void setLarge_image(String large_image) {
 		this.large_image = large_image;
 	}
+	/**
+	 * Builds a label for where the shop is, such as "Mall #01-23", skipping the parts
+	 * that are not set. Returns an empty string when neither part is set.
+	 */
+	public String getLocation() {
+		return getLocation(false);
+	}
+	/**
+	 * Same as getLocation(), but places the floor after the mall name when includeFloor
+	 * is true and a floor is set, such as "Mall, L1 #01-23". A unit number that already
+	 * starts with the unit marker is not given a second one.
+	 */
+	public String getLocation(boolean includeFloor) {
+		StringBuilder label = new StringBuilder();
+		if (!isBlank(mall_name)) {
+			label.append(mall_name.trim());
+		}
+		if (includeFloor && hasFloor()) {
+			if (label.length() > 0) {
+				label.append(FLOOR_SEPARATOR);
+			}
+			label.append(floor.trim());
+		}
+		if (hasUnit_number()) {
+			if (label.length() > 0) {
+				label.append(' ');
+			}
+			String unit = unit_number.trim();
+			if (!unit.startsWith(UNIT_PREFIX)) {
+				label.append(UNIT_PREFIX);
+			}
+			label.append(unit);
+		}
+		return label.toString();
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
